A page's action message often carries relative addresses in file_url, video_url, share_img and the top-level url. Only the share URL is turned into a full address today, inside toShareInfo. Every other address comes back exactly as sent, so each caller has to resolve it, or forget to, before opening a file, playing a video or loading an image.

The model should also offer these addresses in resolved, absolute form, the same way the share URL is handled. The raw getters must keep returning the values as received. A missing or empty address must not turn into a bare base address.

The class is the Gson model for an action sent from a web page. The outer bean holds name, params and url. The nested Params holds the payload fields: router, pay fields, counts, flags, share fields, and several addresses (api_url, file_url, video_url, share_img).

Only one address is made absolute, and only in one place. toShareInfo passes getShareUrl() through UrlConfig.getFullUrl. Title, abstract and image are copied as received. getUrl, getFileUrl, getVideoUrl and getShareImg all return the raw string. A page that sends a site-relative path in any of those leaves the caller holding a fragment that cannot be opened directly. That is a real gap in what this model offers, because the resolution rule already sits next to these fields.

I don't want to change the existing getters. Callers may compare the raw values, forward them back to the page, or resolve them already. Turning getFileUrl into an absolute address would change what they get, and would double-resolve for any caller that already wraps it. toShareInfo should also keep copying the image as received, since its result is existing behaviour. So the feature is additive. The outer bean gets a resolved form of url, and Params gets resolved forms of file_url, video_url and share_img. The raw getters and toShareInfo stay as they are.

One real choice is what to do with absent or empty values. We know of the program that toShareInfo().getUrl() is null when no share_url is sent, so UrlConfig.getFullUrl(null) gives null. What it does with an empty string still has to be checked. Most likely it joins it onto the configured base and produces the bare site address. A caller would then try to open the home page as a "file". To rule that out regardless of how getFullUrl treats "", I route all the new getters through a small private static helper on Params. It returns the value untouched when it is null or empty, and otherwise hands it to UrlConfig.getFullUrl. The helper is private, but the outer class can still call Params.resolve, because Java lets an enclosing class reach private members of its nested class. So one rule serves both levels.

I am leaving toShareInfo on its direct call to UrlConfig.getFullUrl rather than moving it to the helper. Moving it would change its answer for an empty share_url, which no one asked for. I also leave api_url out. It probably names an API path that belongs to a different base than page and resource addresses, and resolving it against the site base could give a wrong address. The raw getter stays the only form for it.

Naming matters a little. Calling the outer method getFullUrl would shadow the idea of UrlConfig.getFullUrl and be confusing to read next to it. So the new methods follow the pattern getResolvedUrl, getResolvedFileUrl, getResolvedVideoUrl and getResolvedShareImg. Each sits right after its raw getter, so the pairing is obvious. The header comment currently says only the share URL goes through UrlConfig.getFullUrl. That stays true of toShareInfo but would mislead once the resolved getters exist, so I extend it to describe them and to state that the raw getters are unchanged.

Some examples. Take a message whose params have file_url set to "/upload/a.pdf". Today getFileUrl() gives "/upload/a.pdf", and nothing in the class offers more. Afterwards getFileUrl() still gives "/upload/a.pdf", while getResolvedFileUrl() gives whatever UrlConfig.getFullUrl("/upload/a.pdf") gives. That is probably the configured base followed by the path. Now take a message with no params at all, like {"name":"Pay"}. getParams() returns a fresh empty Params, so getResolvedFileUrl(), getResolvedVideoUrl() and getResolvedShareImg() all return null, and the outer getResolvedUrl() returns null as well. With video_url sent as "", getVideoUrl() and getResolvedVideoUrl() both return "".

Absolute inputs are worth a thought. If a page already sends a full address, the resolved getter hands it to getFullUrl. That method is probably written to leave absolute addresses alone, since share URLs can already arrive in either form, but this still has to be checked. The new getters then behave exactly as toShareInfo already does for the share URL, so there is no new risk there.

Nothing else changes. isPay stays an exact match, getNum still clamps to at least 1, and the flag getters and toShareInfo keep their results. All existing uses still compile and get the same values, so a test should pin down the following. The raw getters still return the received strings. A relative file_url resolves to the same string UrlConfig.getFullUrl produces for it. A missing field yields null and an empty field yields "" from every resolved getter. getResolvedUrl on the outer bean follows the same rule for url. toShareInfo still leaves the image as received.

@@ -5,7 +5,10 @@
  * against "pay". Params maps the JSON keys to fields and applies defaults in its getters: num is
  * raised to at least 1, and photoType and show_app_title count as true only when they equal 1, so
  * an absent key reads as false. toShareInfo gathers the four share fields into a ShareInfo,
- * passing only the share URL through UrlConfig.getFullUrl.
+ * passing only the share URL through UrlConfig.getFullUrl. For callers that need absolute
+ * addresses, the outer url and the file, video and share image fields of Params also have resolved
+ * getters: a non-empty value goes through UrlConfig.getFullUrl, while null or an empty string is
+ * returned unchanged. The raw getters keep returning the values as received.
  */
 package com.nj.baijiayun.module_public.temple;
 
@@ -36,6 +39,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The url as an absolute address: a non-empty value goes through UrlConfig.getFullUrl, while
+     * null or an empty string is returned unchanged.
+     */
+    public String getResolvedUrl() {
+        return Params.resolve(url);
     }
 
     /**
@@ -126,6 +137,13 @@
             return fileUrl;
         }
 
+        /**
+         * file_url as an absolute address; null or an empty value is returned unchanged.
+         */
+        public String getResolvedFileUrl() {
+            return resolve(fileUrl);
+        }
+
         public int getId() {
             return id;
         }
@@ -162,6 +180,14 @@
             return shareImg;
         }
 
+        /**
+         * share_img as an absolute address; null or an empty value is returned unchanged.
+         * toShareInfo still copies the image as received.
+         */
+        public String getResolvedShareImg() {
+            return resolve(shareImg);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -176,6 +202,24 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * video_url as an absolute address; null or an empty value is returned unchanged.
+         */
+        public String getResolvedVideoUrl() {
+            return resolve(videoUrl);
+        }
+
+        /**
+         * Passes a non-empty address through UrlConfig.getFullUrl; null and an empty string come
+         * back as given, so a missing field never turns into a bare base address.
+         */
+        private static String resolve(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            return UrlConfig.getFullUrl(value);
         }
 
         public boolean isPhotoType(){
